The report rows never show the app's own font. Every time a row is created the adapter loads font/dorrora.ttf from the assets, keeps it in a field, and never uses it, so all eleven report tables render in whatever font their layouts declare. Rows should use the dorrora font in every cell, and keep any bold or italic styling the layouts give, such as for headers. The font should be read from assets only once rather than for every new row. Screens that want the layout fonts should be able to turn the font off.

Today onCreateViewHolder starts by calling Typeface.createFromAsset on the parent's assets with "font/dorrora.ttf" and stores the result in the typeface field. The comment above the field says only that it is overwritten each time onCreateViewHolder runs. Nothing reads the field after that. The switch inflates the report's layout, builds a Dorrora_Holder and, for nine of the eleven reports, makes one TableRow visible, and the font has no effect on any of it. So the app pays for an asset read on every new holder, and the table text still falls back to the layouts' fonts. The intent behind loading the font is clear. The step that hands it to the cells was never written.

I want to apply the font where the row is created, not where it is bound. onBindViewHolder runs far more often and would repeat the same setTypeface calls on every rebind. onCreateViewHolder runs once per holder, right after inflation, and it knows whether a real row was inflated. Setting the font per field through the holder would mean listing about seventy-five TextView fields across eleven report cases and keeping that list in step with the layouts. Walking the inflated view tree is shorter and cannot miss a cell. It also covers header cells and the two hidden TableRows of the shared absence, delay and traffic layouts. Those hidden rows stay hidden, so giving them the font is harmless. It also means that switching which row is visible needs no extra font work.

The walk goes in a small private method, applyTypeface. It sets the font on a TextView and recurses into the children of a ViewGroup. It leaves other views alone, such as the TableRows' separators or images if a layout has any. To keep bold or italic cells, it passes the style of the cell's current typeface as the second argument to setTypeface. If a cell has no typeface it falls back to Typeface.NORMAL. A bold header declared in the layout probably stays bold, and the platform fakes the bold if the font file lacks that weight.

The holder's fallback path needs care. The method builds a holder on viewGroup itself before the switch, so it has something to return when report_name matches no case. If I passed that fallback to the walk, it would restyle the parent RecyclerView and every row already attached to it. So view starts as null, every matching case assigns it, and the font is applied only when view is not null. For an unknown key the method returns the same fallback holder as today and touches nothing.

The font is now loaded only when apply_font is on and the field is still null. The first holder reads the asset, and later holders reuse the same Typeface. Loading from the parent's context stays as it is. If the asset is missing, createFromAsset throws on the first row exactly as it does today, so the failure mode does not change while the font is on.

The option is an apply_font field that defaults to true, with a public setter, setApplyFont. I keep it off the constructors on purpose. The five overloads are told apart only by parameter order. Adding a boolean to each would mean five more signatures, or would change the ones the fragment calls today. All seven existing constructor calls keep compiling and keep their meaning. The only visible difference for them is the font itself, which is the point. The setter affects rows created after the call. Rows already built keep what they got, so the setter's comment tells callers to set it before attaching the adapter. When apply_font is false, no asset is read at all. If it is switched back on later, the same check both loads the font and applies it in the same call. The walk never runs with a null typeface.

Take a "detailed_absence_move" adapter over a list of 20 models as an example. At present, creating about a screenful of holders reads the font file once per holder and styles nothing. The date and note cells show the layout's default font. With the change, the first holder reads the file once, and every TextView in absent_movement_adapter gets the dorrora font, including the cells of the hidden total and per-employee rows. Later holders reuse that Typeface. Binding position 19 still calls onBottomReached(19), and the series cell still shows "20".

Now take a report_name such as "monthly" that matches no case. At present the method loads the font and returns the holder built on the parent. With the change it still returns that holder. view stays null, so neither the parent nor its rows are restyled. With apply_font still true, the font is loaded, as before.

Three comments have to follow the code. The typeface field comment no longer describes an overwrite on every call. The comment above the loading line has to say the font is loaded once. The declaration of view gets a note on why it starts as null. Nothing in onBindViewHolder, getItemCount or the holder's lookups changes.

A test should pin down four things. After creating two holders for any report, every TextView with no bold or italic style in each row carries the same Typeface instance. A cell that the layout marks bold still reports a bold style. With setApplyFont(false) called before creation, the cells keep their layout typeface. Creating a holder with an unknown report_name leaves the fonts of the parent's existing children untouched.

@@ -44,9 +44,15 @@
    */
   Context context;
   /**
-   * Overwritten with a freshly loaded font each time onCreateViewHolder runs.
+   * Font from font/dorrora.ttf, loaded by the first onCreateViewHolder call that needs it and then
+   * applied to every TextView of each inflated row.
    */
   Typeface typeface;
+  /**
+   * Whether onCreateViewHolder applies typeface to the cells of new rows. On by default; turn it
+   * off with setApplyFont(false) to keep the fonts set by the row layouts.
+   */
+  boolean apply_font = true;
   /**
    * Report key that drives the switch in onCreateViewHolder, onBindViewHolder, getItemCount and
    * the holder constructor. A Java switch on a null String throws NullPointerException, so it must
@@ -135,16 +141,29 @@
   }
 
   /**
+   * Turns the dorrora font on or off for rows created from now on. Rows already created keep the
+   * font they were given, so call this before the adapter is attached to its RecyclerView.
+   */
+  public void setApplyFont(boolean apply_font)
+  {
+    this.apply_font = apply_font;
+  }
+
+  /**
    * The view type argument i is ignored and getItemViewType is not overridden, so every row of one
    * adapter gets the same layout, chosen only by report_name.
    */
   @Override
   public Dorrora_Holder onCreateViewHolder(ViewGroup viewGroup, int i)
   {
-    View view;
-    // Loaded from the parent's assets, not from the stored context, and replaced each time a
-    // holder is created.
-    typeface = Typeface.createFromAsset(viewGroup.getContext().getAssets(),"font/dorrora.ttf");
+    // Stays null when report_name matches no case, so the font is never applied to the parent.
+    View view = null;
+    // Loaded from the parent's assets, not from the stored context, and only once: later holders
+    // reuse the same Typeface instead of reading the asset again.
+    if (apply_font && typeface == null)
+    {
+      typeface = Typeface.createFromAsset(viewGroup.getContext().getAssets(),"font/dorrora.ttf");
+    }
     // Built on the parent ViewGroup so the method has a value to return when report_name matches
     // no case. Its constructor still runs the report's view lookups against the parent before any
     // matching case replaces it.
@@ -229,6 +248,12 @@
         holder = new Dorrora_Holder(view);
         holder.with_employee_traffic_line_row.setVisibility(View.VISIBLE);
         break;
+    }
+    // Only a freshly inflated row is styled. Walks the whole row, so the header and the hidden
+    // rows of the shared layouts get the font too, and toggling rows needs no further work.
+    if (apply_font && view != null)
+    {
+      applyTypeface(view);
     }
     return holder;
   }
@@ -474,6 +499,28 @@
                 holder.with_employee_traffic_line_note);
         break;
 
+    }
+  }
+
+  /**
+   * Sets typeface on the given view if it is a TextView, or on every TextView below it if it is a
+   * ViewGroup. The cell's current style, such as bold, is kept. Other views are left as they are.
+   */
+  private void applyTypeface(View view)
+  {
+    if (view instanceof TextView)
+    {
+      TextView text = (TextView) view;
+      Typeface current = text.getTypeface();
+      text.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
+    }
+    else if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int child = 0; child < group.getChildCount(); child++)
+      {
+        applyTypeface(group.getChildAt(child));
+      }
     }
   }
 
